The controller's stage is handled as bare numbers 0, 1 and 2, spread over many switches and publish calls, and the stop dialog's confirmations run whatever they were given no matter what happened while the dialog was open. If the song finishes and recording starts before the user taps yes, confirming "stop" resets the player and shows the stopped state while the recorder keeps recording. I want the stages to have names callers can use, and every dialog-confirmed action to take effect only if the game is still in the stage the dialog was opened in.

The controller keeps its whole game state in one BehaviorSubject of Integer, and the meaning of each value lives only in the class comment: 0 after reset or stop, 1 once the player is told the song is ready, 2 once recording starts. Every switch in advanceStage, onStageAction and onStopClicked uses the literals as case labels, and every transition is a bare stage.onNext with a number. onPauseGame compares stage.getValue() against 1. None of this is wrong, but reading any one method means keeping the table from the class comment in your head. The player elsewhere in the program also compares getStage() against 0, so the numbers leak out of the class.

The more serious problem is in the dialog-driven transitions. showStopDialog takes a View.OnClickListener and hands it to the dialog unchanged, so the lambdas passed in advanceStage case 1, onRestartClicked, onStopClicked case 1 and onCancelClicked run whenever the user taps yes, however long after the dialog opened. They act on the stage as it was when the dialog was built, yet the game keeps running underneath. The player reports note presses and the recorder calls finishPlaying when the song ends, which resets the player, publishes 2 and starts recording.

Take one concrete sequence. In stage 1 the user presses stop, so onStopClicked shows the stop dialog. Before they answer, the song ends and finishPlaying runs: stage becomes 2 and the recorder is recording. Now they tap yes. Today the listener publishes 0, calls player.reset() and activity.onGameStopped(), but nothing stops the recorder, so the view shows a stopped game while a recording is running, and the next stop click sees stage 0 and only resets the player again. The same timing through advanceStage case 1 calls player.restart() in the middle of a recording. onCancelClicked has the mirror problem: if onStop or onPauseGame ran stopPlayback while its dialog was open, the stage is 0 and the recording discarded, and confirming still calls finishPlaying, which publishes 2 and starts a fresh recording on a stopped game.

So I want two things from one rework of the stage handling. The stages get public names, STAGE_IDLE, STAGE_PLAYING and STAGE_RECORDING, with the values 0, 1 and 2 they already have. And every confirmation that changes the game goes through one helper that remembers which stage the dialog was opened for and runs the action only if getStage() still returns that stage when the user confirms; otherwise the tap just closes the dialog as cancel would.

The constants stay plain ints rather than an enum. The subject is an Observable of Integer and observeStage is subscribed to by the activity, and the player calls getStage() and compares it with 0. Changing the element type would break both, and stored or observed values would change meaning. With public static final ints the case labels stay compile-time constants, getStage() keeps returning the same numbers, and other classes can move to the names when they like. The class comment moves to the names and I keep the numeric values in the constants' own comments so the link to what observers receive stays clear.

For the check itself I add a small isAt(expected) next to getStage(), and onPauseGame uses it too in place of its raw getValue() comparison; the unboxing there compares the same values, so pausing in STAGE_PLAYING still keeps playback going and any other stage still stops it. I thought about making the listener compare against the stage captured inside showStopDialog itself, but showStopDialog cannot know which stage an action needs. advanceStage and onStopClicked only show it from STAGE_PLAYING, so the expected stage there is fixed, while onRestartClicked and onCancelClicked are reached from outside the class and their stage depends on the caller. A separate showStopDialogFor(expectedStage, action) with a Runnable lets the fixed cases pass STAGE_PLAYING and the others capture getStage() at the moment the dialog opens. showStopDialog itself stays as it is and simply gets wrapped.

I also considered filtering the subject with distinct values or routing every publish through a wrapper method. Neither addresses the stale confirmation, and suppressing repeated emissions of the same stage would change what the activity's subscriber receives: stopPlayback, for instance, publishes STAGE_IDLE even when the stage is already idle, and the activity may rely on that to refresh. So every existing stage.onNext stays an onNext, with the same value, in the same order relative to the player and recorder calls; only the literal becomes a name.

Inside the switches nothing moves. advanceStage from idle still resets the player, publishes STAGE_PLAYING and then calls onSongReady; from recording it still either stops the recorder or publishes STAGE_PLAYING and calls onSongReady. onStageAction keeps its reset, pause and stopRecording per stage. onStopClicked keeps its idle and recording branches word for word. finishPlaying keeps reset, publish, startRecording, and showScoreDialog still returns the stage to idle as soon as its dialog is shown.

Running the earlier sequence through the new lines: onStopClicked in STAGE_PLAYING shows the dialog with STAGE_PLAYING expected. The song ends and the stage becomes STAGE_RECORDING. On confirm, isAt(STAGE_PLAYING) is false, so there is no publish of idle, no player reset and no onGameStopped; the stage stays STAGE_RECORDING and the next stop click reaches the recording branch and stops the recorder as intended. When nothing happens in between, confirming in STAGE_PLAYING runs exactly what it runs today: idle is published, the player reset and onGameStopped called.

For onCancelClicked, if the dialog opens in STAGE_RECORDING and the game is stopped before the user confirms, the captured stage is STAGE_RECORDING and the current one is STAGE_IDLE, so finishPlaying is not called and no recording starts. If the dialog opens and nothing changes, finishPlaying runs as before.

There are limits I accept. The check compares stage values, not a count of transitions, so a game that goes from STAGE_PLAYING to idle and back to STAGE_PLAYING while the dialog is open still lets the confirmation through; that is a restart of the same stage and the action still fits it. A recording that stops while an onCancelClicked dialog is open leaves the stage at STAGE_RECORDING, so finishPlaying still runs on confirm, which is what happens today.

Callers notice two things. The new constants are public and carry the values they already compare against, and confirmations that used to act on a game that had moved on now do nothing. Nothing else in the return values, dialog texts or stage sequence changes, and getStage() and observeStage() are untouched.

A test should pin the stale case directly: with a fake view that captures the dialog's ok listener, enter STAGE_PLAYING, call onStopClicked, call finishPlaying, then fire the captured listener and assert the stage is still STAGE_RECORDING, the recorder was not stopped by it and onGameStopped was not called. A second test fires the listener without any change in between and asserts idle is published, the player reset and the view told the game stopped. Similar pairs cover advanceStage from STAGE_PLAYING, onRestartClicked and onCancelClicked, plus a check that the constants equal 0, 1 and 2 so existing comparisons keep holding.

@@ -28,17 +28,26 @@
 import pl.weldevo.pianounicorn.R;
 
 /**
- * Drives the stage for a PianoView: 0 after reset or stop, 1 once the player is told the song is
- * ready, 2 once recording starts. The BehaviorSubject gives new observers the current stage.
+ * Drives the stage for a PianoView: {@link #STAGE_IDLE} after reset or stop, {@link #STAGE_PLAYING}
+ * once the player is told the song is ready, {@link #STAGE_RECORDING} once recording starts. The
+ * BehaviorSubject gives new observers the current stage. Actions confirmed through the stop dialog
+ * run only if the stage is still the one the dialog was opened in.
  */
 public class GameController {
+
+    /** Value 0: nothing is played or recorded. */
+    public static final int STAGE_IDLE = 0;
+    /** Value 1: the player has been told the song is ready and the user plays along. */
+    public static final int STAGE_PLAYING = 1;
+    /** Value 2: the song is finished and the recorder has been started. */
+    public static final int STAGE_RECORDING = 2;
 
     private final PianoView activity;
     private final SoundsManager sounds;
     private final RepositoryModule repository;
     private MidiRecorder recorder;
     private MidiPlayer player;
-    private BehaviorSubject<Integer> stage = BehaviorSubject.createDefault(0);
+    private BehaviorSubject<Integer> stage = BehaviorSubject.createDefault(STAGE_IDLE);
 
 
     /**
@@ -54,12 +63,16 @@
 
 
     public int getStage() {
-        // Never null, because the subject is created with a default of 0.
+        // Never null, because the subject is created with a default of STAGE_IDLE.
         return stage.getValue();
     }
 
+    private boolean isAt(int expectedStage) {
+        return getStage() == expectedStage;
+    }
+
     public void reset() {
-        stage.onNext(0);
+        stage.onNext(STAGE_IDLE);
         activity.onGameStopped();
     }
 
@@ -69,12 +82,12 @@
 
 
     /**
-     * The player is reset before stage 2 is published, and recording starts only after observers
-     * have seen stage 2.
+     * The player is reset before STAGE_RECORDING is published, and recording starts only after
+     * observers have seen STAGE_RECORDING.
      */
     public void finishPlaying() {
         player.reset();
-        stage.onNext(2);
+        stage.onNext(STAGE_RECORDING);
         recorder.startRecording();
     }
 
@@ -82,7 +95,7 @@
         // While recording, the click only stops it and the stage is left unchanged.
         if (recorder.isRecording()) recorder.stopRecording();
         else {
-            stage.onNext(0);
+            stage.onNext(STAGE_IDLE);
             player.refreshState();
         }
     }
@@ -90,23 +103,22 @@
 
     public void advanceStage() {
         switch (getStage()) {
-            case 0:
-                // Reset comes before stage 1 is published, and onSongReady runs after observers
-                // have seen stage 1.
+            case STAGE_IDLE:
+                // Reset comes before STAGE_PLAYING is published, and onSongReady runs after
+                // observers have seen it.
                 player.reset();
-                stage.onNext(1);
+                stage.onNext(STAGE_PLAYING);
                 player.onSongReady();
                 break;
-            case 1:
-                // The player restarts only after the user confirms, and the stage stays 1.
-                showStopDialog(v -> {
-                    player.restart();
-                });
-                break;
-            case 2:
+            case STAGE_PLAYING:
+                // The player restarts only after the user confirms, and only if the song is still
+                // being played then; the stage stays STAGE_PLAYING.
+                showStopDialogFor(STAGE_PLAYING, () -> player.restart());
+                break;
+            case STAGE_RECORDING:
                 if (recorder.isRecording()) recorder.stopRecording();
                 else {
-                    stage.onNext(1);
+                    stage.onNext(STAGE_PLAYING);
                     player.onSongReady();
                 }
                 break;
@@ -189,13 +201,13 @@
 
     private void onStageAction() {
         switch (getStage()) {
-            case 0:
+            case STAGE_IDLE:
                 player.reset();
                 break;
-            case 1:
+            case STAGE_PLAYING:
                 player.pause();
                 break;
-            case 2:
+            case STAGE_RECORDING:
                 recorder.stopRecording();
                 break;
         }
@@ -265,8 +277,10 @@
 
 
     public void onRestartClicked() {
-        showStopDialog(v -> {
-            stage.onNext(0);
+        // The confirmation is ignored if the stage changed while the dialog was open.
+        int openedIn = getStage();
+        showStopDialogFor(openedIn, () -> {
+            stage.onNext(STAGE_IDLE);
             player.reset();
         });
     }
@@ -333,8 +347,8 @@
                     OkListener.create(activity));
             activity.showDialog(scoreDialog);
         }
-        // The stage returns to 0 as soon as the dialog is shown, not when it is closed.
-        stage.onNext(0);
+        // The stage returns to STAGE_IDLE as soon as the dialog is shown, not when it is closed.
+        stage.onNext(STAGE_IDLE);
     }
 
     private void showStopDialog(View.OnClickListener listener) {
@@ -347,21 +361,34 @@
         activity.showDialog(dialog);
     }
 
+    /**
+     * Shows the stop dialog for a game in expectedStage. The action runs only if the game is still
+     * in that stage when the user confirms; a song that finished, a recording that started or a
+     * game that was stopped while the dialog was open turns the confirmation into a no-op.
+     */
+    private void showStopDialogFor(int expectedStage, Runnable action) {
+        showStopDialog(v -> {
+            if (isAt(expectedStage)) action.run();
+        });
+    }
+
     public void onStopClicked() {
 
         switch (getStage()) {
-            case 0:
+            case STAGE_IDLE:
                 player.reset();
                 activity.onGameStopped();
                 break;
-            case 1:
-                showStopDialog(v -> {
-                    stage.onNext(0);
+            case STAGE_PLAYING:
+                // If the song ends and recording starts before the user confirms, the recording
+                // is left alone and the stage stays STAGE_RECORDING.
+                showStopDialogFor(STAGE_PLAYING, () -> {
+                    stage.onNext(STAGE_IDLE);
                     player.reset();
                     activity.onGameStopped();
                 });
                 break;
-            case 2:
+            case STAGE_RECORDING:
                 // In stage 2 the first stop click ends the recording; a later one stops the game.
                 if (recorder.isRecording()) {
                     recorder.stopRecording();
@@ -371,20 +398,22 @@
     }
 
     public void onPauseGame() {
-        // Pausing in stage 1 keeps playback going; any other stage is stopped.
-        if (stage.getValue() != 1) stopPlayback();
+        // Pausing in STAGE_PLAYING keeps playback going; any other stage is stopped.
+        if (!isAt(STAGE_PLAYING)) stopPlayback();
     }
 
     private void stopPlayback() {
         // The recording is discarded, not saved, when playback stops.
         recorder.discardRecording();
         player.stop();
-        stage.onNext(0);
+        stage.onNext(STAGE_IDLE);
         activity.onGameStopped();
     }
 
     public void onCancelClicked() {
-        showStopDialog(v -> finishPlaying());
+        // A game stopped while the dialog was open does not start a new recording on confirm.
+        int openedIn = getStage();
+        showStopDialogFor(openedIn, () -> finishPlaying());
     }
 
     public void onStop() {
